The notification channel helper only switches alerts on or off. Vibration uses whatever pattern the system picks, lights use the system's colour, and a custom sound is attached with no audio attributes. The channel then does not declare itself as a notification sound, and there is no way to mark a sound as alarm-like. Callers need to give a channel its own vibration pattern and light colour, and attach sounds that say what they are: ordinary notification sounds, or alarm sounds played on the alarm volume. Malformed vibration patterns should be rejected rather than stored silently.

Today every alert-related wrapper in this helper is a plain switch. `enableVibration` calls `enableVibration(true)`, `enableLights` calls `enableLights(true)`, and `setSoundUri` calls `setSound(uri, null)`. Its comment says that only the URI is set and the audio attributes stay null. A caller that wants a distinct buzz pattern or an LED colour for a channel has to reach past the helper to `NotificationChannel` directly. The whole point of this class is to keep those API 26 calls in one place, so that is a gap. The sound wrapper has a quieter problem: a channel whose attributes are null does not state what kind of sound it plays, so how it gets played is left entirely to the system.

I want the helper to cover three things: shaping vibration, colouring lights, and tagging sounds with a usage. The cleanest way to do the tagging is to build `AudioAttributes` once, as private static constants, rather than building a new object on every call. There are two sets. One has `USAGE_NOTIFICATION` for ordinary channel sounds. The other has `USAGE_ALARM` for channels whose sound should follow the alarm volume. Both use `CONTENT_TYPE_SONIFICATION`, because these are short alert sounds, not speech or music. This needs the `android.media.AudioAttributes` import, and that class is available well below API 26, so it adds no new version constraint.

For `setSoundUri` I change the attributes it passes from null to the notification constant, and I rewrite its comment, which would otherwise be false. This is a deliberate difference in behaviour for anyone calling `setSoundUri`. With a channel `c` and a sound `u`, the present code leaves `c` with `u` as its sound and null attributes. After the change, `c` gets `u` with notification usage and sonification content type. The URI itself is forwarded exactly as before. A null URI still reaches `setSound` unchanged, and I don't try to reinterpret it. The new `setAlarmSoundUri` mirrors this with the alarm constant.

I leave `disableSound` alone. It passes null for both arguments on purpose, to strip sound from a channel. The main page calls it together with `enableVibration` on its channel, and both must behave exactly as they do now. That is also why I don't change `enableVibration` or `enableLights` themselves. They keep their one-line bodies, and the new methods sit beside them.

For vibration I add `setVibrationPattern`. It takes the channel and a `long[]` of alternating delay and duration values in milliseconds. I considered forwarding the array blindly, the way the other wrappers forward their arguments. But a null or empty array cannot describe a vibration, and a negative duration is not a meaningful timing. Letting those through would hand the channel a pattern that makes no sense, and the mistake would only show up on a device. So the method throws `IllegalArgumentException` for a null or empty array, and for any entry below zero. A zero entry is allowed, because a leading zero is the usual way to start vibrating immediately.

After the pattern is stored, the method also calls `enableVibration(true)` explicitly. Then the result does not depend on whether the platform happens to turn vibration on as a side effect of setting a pattern. Take `{0, 250, 250, 250}` as an example: the channel gets that pattern and vibration is on. An empty array, or `{0, -5}`, throws before the channel is touched at all, so a rejected call leaves the channel as it was.

For lights I add `setLightColor`, which stores the ARGB colour and then enables lights. I don't validate the colour. Every int is a valid ARGB value. I note in a comment that 0 leaves the choice of colour to the system, because the channel treats a zero colour as "use the default". That way a caller who passes 0 is not surprised that no specific colour appears.

I considered one general "configure alerts" method taking optional pattern, colour and sound, but rejected it. It would need null sentinels for every option, and it would not fit the helper's style of small, single-purpose static calls. Separate methods keep each wrapper readable, and callers combine them as they need. The existing creation methods stay untouched: the restored and FCM fallback channels, the default importance, and the argument order of `createChannel`. Channel ids, names and importance levels may be relied on by saved channel state on devices, so I don't change them.

A test should pin down several things. It should check that `setSoundUri` leaves the channel with notification usage and the given URI, and that `setAlarmSoundUri` leaves alarm usage. It should check that `disableSound` still leaves both sound and attributes null. For `setVibrationPattern`, a valid pattern should be stored and vibration reported as enabled, while null, empty and negative-entry patterns should throw and leave the channel's vibration settings unchanged. For `setLightColor`, the colour should be stored and lights enabled, including for 0.

@@ -10,10 +10,40 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 public abstract class NotificationChannelHelper {
+    // Attributes for ordinary channel sounds, so the channel declares its sound as a notification
+    // instead of carrying no audio attributes at all.
+    private static final AudioAttributes NOTIFICATION_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
+    // Attributes for channels whose sound should follow the alarm volume rather than the
+    // notification volume.
+    private static final AudioAttributes ALARM_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
     public static void enableVibration(NotificationChannel notificationChannel) {
+        notificationChannel.enableVibration(true);
+    }
+
+    public static void setVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        // The pattern alternates delay and vibration durations in milliseconds, starting with a
+        // delay. It is checked before the channel is touched, so a rejected call changes nothing.
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must not be empty");
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Vibration pattern durations must not be negative");
+            }
+        }
+        notificationChannel.setVibrationPattern(pattern);
         notificationChannel.enableVibration(true);
     }
 
@@ -62,8 +92,13 @@
     }
 
     public static void setSoundUri(NotificationChannel notificationChannel, Uri uri) {
-        // The audio attributes are null, so only the sound URI is set.
-        notificationChannel.setSound(uri, null);
+        // The sound is tagged with notification usage instead of leaving the audio attributes null.
+        notificationChannel.setSound(uri, NOTIFICATION_AUDIO_ATTRIBUTES);
+    }
+
+    public static void setAlarmSoundUri(NotificationChannel notificationChannel, Uri uri) {
+        // The sound is tagged with alarm usage, so it follows the alarm volume.
+        notificationChannel.setSound(uri, ALARM_AUDIO_ATTRIBUTES);
     }
 
     public static Notification.Builder setNoTimeout(Notification.Builder builder) {
@@ -78,4 +113,10 @@
     public static void enableLights(NotificationChannel notificationChannel) {
         notificationChannel.enableLights(true);
     }
+
+    public static void setLightColor(NotificationChannel notificationChannel, int argb) {
+        // A colour of 0 leaves the choice of light colour to the system.
+        notificationChannel.setLightColor(argb);
+        notificationChannel.enableLights(true);
+    }
 }
